When a check in the keyboard screen tests fails, the failure says little. A missing key tag or control shows up as a bare NullPointerException with no hint of which key it was. A click that reaches no listener is an unlabelled AssertionError. Bengali text mismatches print glyphs where a virama, nukta or vowel sign is easy to miss. An empty clipboard crashes instead of failing.

Failures should name the key or control involved and show the code points of the text and clipboard. A cut with no selection should also be shown to leave the text and clipboard untouched.

The helpers at the top of the test class carry every interaction. `press(int id)` calls `activity.findViewById(id).performClick()` inside a bare `assertTrue`. `type(String... keys)` does the same with `findViewWithTag(key)` on the decor view. `assertToast` is a plain `assertEquals` against `ShadowToast.getTextOfLatestToast()`.

The comment above `type` already admits the weak spot: a missing tag "gives null and a NullPointerException". The exception comes from the chained `.performClick()` call. Its stack trace points at the helper, not at the key that was missing, so someone reading the failure has to work out which element of the varargs it was.

The same holds for `press`. If a layout rename drops `key_cut` or `keyenter`, the test dies with a NullPointerException. If the view exists but has no click listener, `performClick()` returns false and `assertTrue` fails with no message at all. Both cases are really "this control is not wired up", and the failure should say so and name the control.

The second weakness is in the text comparisons. Several tests end in `assertEquals("...", field.getText().toString())`. The strings hold combining signs: the virama "্", the nukta "\u09bc", the vowel sign "া". JUnit prints expected and actual side by side. A string that differs only by a nukta, or by a virama sitting in a different place, renders almost the same in a terminal, and a lone combining sign may not render at all.

For example, the typing test expects "ক্ামড\u09bc০।" after a virama goes in at position 1. If the app put it one place later, the two strings would show nearly identical glyph runs. What tells them apart is the code point order: U+0995 U+09CD U+09BE versus U+0995 U+09BE U+09CD.

So I want one small static helper that quotes a string and lists its code points as U+XXXX. It should step by `Character.charCount(codePointAt(i))` so that it stays correct for characters outside the BMP, even though every Bengali character here is in the BMP. `String.format("U+%04X", ...)` is standard library and gives fixed-width upper-case hex. With it, "অই" reads as "অই" [U+0985 U+0987], and the backspace test's empty expectation reads as "" [], which is clear about what emptiness means.

On top of that helper I build two assertions. `assertFieldText(expected)` reads the field and compares with a message that describes both sides. `assertClipboard(expected)` first asserts `clipboard.hasPrimaryClip()` with a message naming what was expected. Only then does it call `clipboard.getText().toString()`.

The order in `assertClipboard` matters. Today, if copy or cut silently did nothing, `clipboard.getText()` would return null and `.toString()` would throw a NullPointerException. That turns a behavioural failure into something that looks like a test bug. With the guard in front, the failure reads: Clipboard is empty; expected "কখ" [U+0995 U+0996].

For `press`, I look up the resource entry name with `activity.getResources().getResourceEntryName(id)`, so messages say `key_cut` rather than a large integer. Then I fetch the view, `assertNotNull` it with that name, and `assertTrue` the click with a message saying no click listener was reached. Every id passed in comes from `R.id`, so the name lookup cannot fail for a real call.

For `type`, I keep the lookup by tag. I hold the result in a `View` (already imported), assert it is non-null with the described key, and then assert the click. A missing "্" now fails with: No key tagged "্" [U+09CD], which is far more useful than a NullPointerException for a key whose glyph is nearly invisible on its own. The comment above `type` has to change, because a missing tag no longer gives a NullPointerException. Its remark about shared tags clicking only the first match stays true.

`assertToast` gets the same treatment. When no toast was shown, the latest toast text is null, and the bare `assertEquals` reports expected "Please select the text" but was null. I make that an explicit `assertNotNull` that names the expected toast. A wrong toast then gets its own labelled message. This needs `assertNotNull` added to the static imports, which is the only new import. `View` and the rest are already there.

I considered putting messages into each `assertEquals` call site instead of adding helpers. The text would be repeated in a dozen places, and the code-point rendering would have to be inlined each time. The file is already built around small helpers that tests call by intent, so two more assertion helpers fit its style.

I also considered changing `type` to fail on shared tags. That needs a traversal the current helper does not do, and it has nothing to do with the messages, so I leave it alone.

I swap every field-text and clipboard comparison to the new helpers: typing, backspace, enter, copy, cut and paste. The tests then report mismatches the same way throughout, and no expected value changes. The search and share checks compare URI parts and intent extras, not field text, so they stay as they are.

One case is sharpened. The copy test already checks that a copy with a bare cursor leaves the clipboard empty. The cut test checks only the toast, so a cut that wrongly cleared the text or filled the clipboard would pass. After the toast, I add a check that `hasPrimaryClip()` is false and that the field still holds "কখগঘ". The clipboard starts empty in each fresh test, as the copy test's own assertion relies on. If the cut handler mirrors the copy handler, which it very probably does given the shared toast text, both checks hold today. The existing `assertFalse` in the copy test gains a message in the same wording.

The cases the new checks pin down are these:
- a missing key or control names itself;
- a click with no listener is reported as such;
- text and clipboard mismatches show code points on both sides;
- an empty clipboard is reported rather than crashing;
- a cut with no selection leaves both text and clipboard unchanged.

No check is loosened. Every existing expected value stays exactly as it is, and only the failure output gets richer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,23 +47,63 @@
     clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
   }
 
+  /**
+   * Clicks the view with the given id. A missing view or a view without a click listener fails
+   * with the resource name instead of a bare NullPointerException or AssertionError.
+   */
   private void press(int id) {
-    assertTrue(activity.findViewById(id).performClick());
+    String name = activity.getResources().getResourceEntryName(id);
+    View view = activity.findViewById(id);
+    assertNotNull("No view with id " + name + " on the keyboard screen", view);
+    assertTrue("Clicking " + name + " did not reach a click listener", view.performClick());
   }
 
   /**
    * Keys are found by tag across the whole window, so each key's tag must be the exact string it
-   * inserts; a missing tag gives null and a NullPointerException, and a shared tag would click
+   * inserts; a missing tag fails with the key and its code points, and a shared tag would click
    * only the first match.
    */
   private void type(String... keys) {
     for (String key : keys) {
-      assertTrue(activity.getWindow().getDecorView().findViewWithTag(key).performClick());
+      View view = activity.getWindow().getDecorView().findViewWithTag(key);
+      assertNotNull("No key tagged " + describe(key), view);
+      assertTrue("Clicking the key tagged " + describe(key) + " did not reach a click listener",
+          view.performClick());
     }
   }
 
+  /**
+   * Quotes the text and lists its code points, so that signs such as the virama or the nukta,
+   * which look alike or vanish on their own, can be told apart in a failure message.
+   */
+  private static String describe(String text) {
+    StringBuilder codes = new StringBuilder();
+    for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+      if (codes.length() > 0) {
+        codes.append(' ');
+      }
+      codes.append(String.format("U+%04X", text.codePointAt(i)));
+    }
+    return "\"" + text + "\" [" + codes + "]";
+  }
+
+  private void assertFieldText(String expected) {
+    String actual = field.getText().toString();
+    assertEquals("Field holds " + describe(actual) + " but should hold " + describe(expected),
+        expected, actual);
+  }
+
+  private void assertClipboard(String expected) {
+    assertTrue("Clipboard is empty; expected " + describe(expected), clipboard.hasPrimaryClip());
+    String actual = clipboard.getText().toString();
+    assertEquals("Clipboard holds " + describe(actual) + " but should hold " + describe(expected),
+        expected, actual);
+  }
+
   private void assertToast(String text) {
-    assertEquals(text, ShadowToast.getTextOfLatestToast());
+    String shown = ShadowToast.getTextOfLatestToast();
+    assertNotNull("No toast was shown; expected " + describe(text), shown);
+    assertEquals("Wrong toast", text, shown);
   }
 
   @Test
@@ -82,13 +123,13 @@
   @Test
   public void keysTypeAtTheCursorAndReplaceASelectionInEitherDirection() {
     type("ক", "া", "ম", "ড\u09bc", "০", "।");
-    assertEquals("কামড\u09bc০।", field.getText().toString());
+    assertFieldText("কামড\u09bc০।");
     field.setSelection(1);
     type("্");
-    assertEquals("ক্ামড\u09bc০।", field.getText().toString());
+    assertFieldText("ক্ামড\u09bc০।");
     field.setSelection(3, 0);
     type(" ");
-    assertEquals(" মড\u09bc০।", field.getText().toString());
+    assertFieldText(" মড\u09bc০।");
     // The space key is tagged " " but labelled "Space", so tag and label can differ.
     assertEquals("Space", ((Button) activity.getWindow().getDecorView().findViewWithTag(" ")).getText());
   }
@@ -98,12 +139,12 @@
     field.setText("অআই");
     field.setSelection(2);
     press(R.id.key_back);
-    assertEquals("অই", field.getText().toString());
+    assertFieldText("অই");
     // With the cursor at 2 in "অআই", back removed "আ"; the backward selection (2,0) over "অই" then
     // removes both characters at once.
     field.setSelection(2, 0);
     press(R.id.key_back);
-    assertEquals("", field.getText().toString());
+    assertFieldText("");
   }
 
   @Test
@@ -111,7 +152,7 @@
     field.setText("ক");
     field.setSelection(1);
     press(R.id.keyenter);
-    assertEquals("ক\n", field.getText().toString());
+    assertFieldText("ক\n");
   }
 
   @Test
@@ -129,15 +170,16 @@
     field.setSelection(1);
     press(R.id.key_copy);
     assertToast("Please select the text");
-    assertFalse(clipboard.hasPrimaryClip());
+    assertFalse("A copy without a selection must leave the clipboard empty",
+        clipboard.hasPrimaryClip());
     field.setSelection(0, 2);
     press(R.id.key_copy);
-    assertEquals("কখ", clipboard.getText().toString());
+    assertClipboard("কখ");
     // The selection (3,1) copies "খগ", and the field text is left unchanged.
     field.setSelection(3, 1);
     press(R.id.key_copy);
-    assertEquals("খগ", clipboard.getText().toString());
-    assertEquals("কখগ", field.getText().toString());
+    assertClipboard("খগ");
+    assertFieldText("কখগ");
   }
 
   @Test
@@ -145,16 +187,20 @@
     field.setText("কখগঘ");
     press(R.id.key_cut);
     assertToast("Please select the text");
+    // A cut without a selection must neither fill the clipboard nor change the text.
+    assertFalse("A cut without a selection must leave the clipboard empty",
+        clipboard.hasPrimaryClip());
+    assertFieldText("কখগঘ");
     field.setSelection(3, 4);
     press(R.id.key_cut);
-    assertEquals("ঘ", clipboard.getText().toString());
-    assertEquals("কখগ", field.getText().toString());
+    assertClipboard("ঘ");
+    assertFieldText("কখগ");
     // After the first cut the text is "কখগ", so cutting (2,0) moves "কখ" to the clipboard and
     // leaves "গ".
     field.setSelection(2, 0);
     press(R.id.key_cut);
-    assertEquals("কখ", clipboard.getText().toString());
-    assertEquals("গ", field.getText().toString());
+    assertClipboard("কখ");
+    assertFieldText("গ");
   }
 
   @Test
@@ -163,12 +209,12 @@
     // The clipboard is still empty here, so paste only shows a toast.
     press(R.id.key_paste);
     assertToast("Nothing to paste");
-    assertEquals("কখ", field.getText().toString());
+    assertFieldText("কখ");
     clipboard.setText("গ");
     // With the cursor at 1, "গ" goes between "ক" and "খ".
     field.setSelection(1);
     press(R.id.key_paste);
-    assertEquals("কগখ", field.getText().toString());
+    assertFieldText("কগখ");
   }
 
   @Test
